The main-screen rules tests repeat themselves. The comparator test casts and reads the first row's label after every sort. The shake test writes out the pause-then-resume pair after each setting change. Each sort check also pins only the first row. The tests should read plainly and pin the whole order each sort gives.

In comparatorOrdersByNameAndInstallTime, each sort is followed by an assertEquals that casts l.get(0).data to AppInfo and reads its label. The test only asserts which row comes first. A comparator that got the first place right and scrambled the rest would still pass. In shakeTogglesBatchModeOnlyWhenEnabled, main.onPause() followed by main.onResume() appears twice. The comment above it explains why the pair is repeated, but nothing ties the two calls together.

For the sort test I want a small static helper that maps the list to its labels in order. That removes the repeated cast, and each check compares against a whole expected list. For the three rows Beta/30, Alpha/10 and Gamma/20, order 0 (by name) should give Alpha, Beta, Gamma. Order 2 (latest install first) should give Beta, Gamma, Alpha. Today only "Alpha" and "Beta" in first place are checked. The names are distinct and so are the install times, so there are no ties to worry about. The expected lists follow directly from what the existing comment already says about the two orders. I reword that comment so it names the full order now being checked. I keep the comparison on labels rather than on ListItem objects, since the failure message then shows readable names.

For the shake test, a helper that pauses and then resumes the activity states the intent once. The existing comment about repeating pause and resume after each setting change stays true. The sensor setup, the shake readings and both batch-mode assertions stay exactly as they are. The helper only groups two calls the test already makes, in the same order. I place it next to the existing shake helper so the test's helpers sit together.

No check is loosened. The first-row assertions are now part of the full-order assertions, so a wrong first row still fails, and a wrong second or third row now fails too. The rooted-uninstall test and the After hook are untouched. Everything the helpers use, ArrayList, List, ListItem.data and AppInfo.label, is already imported or used in the file, so no new imports are needed.

@@ -49,12 +49,21 @@
 	@Test
 	public void comparatorOrdersByNameAndInstallTime() {
 		List<ListItem> l = new ArrayList<>(Arrays.asList(app("Beta", 1, 30), app("Alpha", 3, 10), app("Gamma", 2, 20)));
-		// Order 0 sorts by name, so Alpha comes first. Order 2 puts Beta first, the row with the
-		// latest install time, 30.
+		// Order 0 sorts by name: Alpha, Beta, Gamma. Order 2 puts the latest install time first:
+		// Beta (30), then Gamma (20), then Alpha (10).
 		Collections.sort(l, AppComparator.create(0));
-		assertEquals("Alpha", ((AppInfo) l.get(0).data).label);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(l));
 		Collections.sort(l, AppComparator.create(2));
-		assertEquals("Beta", ((AppInfo) l.get(0).data).label);
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), labels(l));
+	}
+
+	/** Reads the labels of the rows in list order. */
+	static List<String> labels(List<ListItem> l) {
+		List<String> out = new ArrayList<>();
+		for (ListItem i : l) {
+			out.add(((AppInfo) i.data).label);
+		}
+		return out;
 	}
 
 	@Test
@@ -75,15 +84,18 @@
 		shadowOf(sm).addSensor(acc);
 		// Pause and resume are repeated after each setting change, so the screen picks the setting
 		// up on resume. With the setting off, the first shake leaves batch mode off.
-		main.onPause();
-		main.onResume();
+		pauseAndResume(main);
 		shake(sm, acc);
 		assertFalse(main.preferences.isBatchMode());
 		main.preferences.putBoolean("openShakeDetector", true);
+		pauseAndResume(main);
+		shake(sm, acc);
+		assertTrue(main.preferences.isBatchMode());
+	}
+
+	static void pauseAndResume(DeepUninstallerActivity main) {
 		main.onPause();
 		main.onResume();
-		shake(sm, acc);
-		assertTrue(main.preferences.isBatchMode());
 	}
 
 	static void shake(SensorManager sm, Sensor acc) {
